The usage example prints the device values, the channel and the dates, but it says nothing about the phone it has just set up. If a value comes out as null or wrong, the output gives no clue why. The cause could be a permission the shadow did not grant, storage that is not mounted, a channel file that was never written, or the library itself. I want the run to show the state it prepared and to flag any printed value that differs from what the setup put in place. The existing output lines should stay as they are.

The test prepares a simulated phone. It grants three permissions, marks external storage as mounted, gives the telephony shadow a device id and a subscriber id, and writes an encoded channel file under a "lionMarket" directory. It then calls init and prints mac, imei, imsi, the channel and two date forms. The output is the only thing the example produces, since nothing is asserted. It is also the only evidence of what happened, and it covers only the end results.

Several steps in the setup can fail quietly. The result of dir.mkdirs() is thrown away. The path and size of the channel file are never shown. The permission grants and the storage state are taken on trust. The ids and the channel name exist only as literals inside the setup calls, so a reader has to match "imei: null" against the setDeviceId line by hand. When something goes wrong, the printout looks much the same whatever the cause.

My plan is to print the setup state as it is built, using lines that start with "setup:" so they are easy to tell apart from the existing ones. The permission state comes from checkCallingOrSelfPermission compared with PackageManager.PERMISSION_GRANTED, which needs one new import. That goes through the application context, so it probably reflects what shadowOf(context).grantPermissions stored. That is the same view the library gets when it asks for the phone state. The storage line shows Environment.getExternalStorageState() and the directory. The mkdirs result is kept, and the line also says whether the directory exists afterwards, because mkdirs returns false for a directory that already exists. After the file is closed, its path, its length and the encoded text written into it are printed. That separates a missing or empty file from a reader that returns the wrong thing.

To compare results with the setup, the three setup values need to be named once. I am moving the device id, subscriber id and channel name into locals, and the setup calls and the checks both use them. The values themselves do not change. The getter results go into locals typed as Object. This keeps the example free of any assumption about the exact return types of getMac, getImei, getImsi or readUserChannel. String concatenation gives the same text for an Object as for the original expression, including "null". The calls happen in the same order as before, and each print line keeps its exact text.

A small helper, check, writes a "check:" line only when something is off. It reports a missing value when the result is null or prints as empty. It reports a mismatch when an expected value is given and differs. Mac gets a presence check only, because the setup configures no mac. Matching values add no output, so a healthy run shows just the setup lines and the original ones. I am choosing printed diagnostics over assertions because this is a walkthrough of first-start usage. A failed assert would stop the run before the remaining values are shown, and the point here is to see all of them.

Here are two examples. If init picks up the telephony values, the imei line reads "imei:    860000000000001" as it does today, and no check line follows. If getImei returns null, today's run prints only "imei:    null". The new run also prints "check:   imei is missing", and the setup lines above it show whether READ_PHONE_STATE was granted. If the reader returns the file content without decoding it, today the channel line shows the encoded text with no comment. The new run adds a check line that quotes that text next to the "market_7" the setup used.

A few edge cases matter. A permission the shadow refuses is marked "DENIED" in capitals so it stands out. The file length is read after close(), so it reflects the bytes that were actually written. The ShadowLog comment about debug lines appearing next to the printed values stays true, because everything still goes to standard output. The date lines are not touched.

No other file needs to change. The helpers are private and static inside the test class, and nothing else refers to them. The run should still pass as before. What to confirm is that each original line keeps its exact wording, and that a run with correct setup prints no "check:" line except possibly for mac, which the setup never configures.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
@@ -48,16 +49,34 @@
         // External storage must be reported as mounted, or the channel file under it cannot be
         // written here and the library cannot find it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Report what the simulated phone now claims, so a null value further down can be traced
+        // to a missing permission or unmounted storage rather than blamed on the library.
+        printPermission(context, Manifest.permission.READ_PHONE_STATE);
+        printPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        printPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        System.out.println("setup:   external storage " + Environment.getExternalStorageState()
+                + " at " + Environment.getExternalStorageDirectory());
+        String deviceId = "860000000000001";
+        String subscriberId = "460001234567890";
+        String channelName = "market_7";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephonyManager).setDeviceId("860000000000001");
-        shadowOf(telephonyManager).setSubscriberId("460001234567890");
+        shadowOf(telephonyManager).setDeviceId(deviceId);
+        shadowOf(telephonyManager).setSubscriberId(subscriberId);
         File dir = new File(Environment.getExternalStorageDirectory(), "lionMarket");
-        dir.mkdirs();
-        FileOutputStream output = new FileOutputStream(new File(dir, "user_channel"));
+        boolean created = dir.mkdirs();
+        System.out.println("setup:   channel dir " + dir + (created ? " created" : " not created")
+                + ", exists=" + dir.isDirectory());
+        File channelFile = new File(dir, "user_channel");
+        FileOutputStream output = new FileOutputStream(channelFile);
         // The channel is written as Base64 text, the same form StringCodec.encode produces,
         // because the reader is expected to decode it.
-        output.write(StringCodec.encode("market_7").getBytes("UTF-8"));
+        String encodedChannel = StringCodec.encode(channelName);
+        output.write(encodedChannel.getBytes("UTF-8"));
         output.close();
+        // Show exactly what the reader will find, so a wrong channel can be told apart from a
+        // missing or empty file.
+        System.out.println("setup:   channel file " + channelFile + " (" + channelFile.length()
+                + " bytes) holds \"" + encodedChannel + "\"");
 
         // The app's part.
         UserDeviceInfo deviceInfo = UserDeviceInfo.getInstance();
@@ -65,13 +84,39 @@
         // the telephony values set above.
         deviceInfo.init(context);
         long now = System.currentTimeMillis();
-        System.out.println("mac:     " + deviceInfo.getMac());
-        System.out.println("imei:    " + deviceInfo.getImei());
-        System.out.println("imsi:    " + deviceInfo.getImsi());
-        System.out.println("channel: " + UserChannelReader.readUserChannel(context));
+        Object mac = deviceInfo.getMac();
+        System.out.println("mac:     " + mac);
+        Object imei = deviceInfo.getImei();
+        System.out.println("imei:    " + imei);
+        Object imsi = deviceInfo.getImsi();
+        System.out.println("imsi:    " + imsi);
+        Object channel = UserChannelReader.readUserChannel(context);
+        System.out.println("channel: " + channel);
+        // Flag any value that does not match the setup above; matching values print nothing more.
+        check("mac", mac, null);
+        check("imei", imei, deviceId);
+        check("imsi", imsi, subscriberId);
+        check("channel", channel, channelName);
         System.out.println("now:     " + DateFormats.formatDateTime(now));
         // true gives dash-separated dates (2024-03-05) and false gives dot-separated ones
         // (2024.03.05), as DateFormatsTest checks.
         System.out.println("date:    " + DateFormats.formatDate(now, true) + " / " + DateFormats.formatDate(now, false));
     }
+
+    // Prints whether the simulated phone grants a permission the library relies on.
+    private static void printPermission(Context context, String permission) {
+        boolean granted = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        System.out.println("setup:   " + permission + (granted ? " granted" : " DENIED"));
+    }
+
+    // Reports a value that is missing or differs from what the setup put in place; a null
+    // expected value only asks that something was found at all.
+    private static void check(String label, Object actual, String expected) {
+        String text = String.valueOf(actual);
+        if (actual == null || text.isEmpty()) {
+            System.out.println("check:   " + label + " is missing");
+        } else if (expected != null && !expected.equals(text)) {
+            System.out.println("check:   " + label + " is \"" + text + "\" but the setup used \"" + expected + "\"");
+        }
+    }
 }
